The delayed flush is unreliable after a cancel or a manual flush. Once cancelScheduled drops a waiting run, no later event gets a delayed flush again. An explicit flush leaves the old run waiting, so events logged afterwards may get only a sliver of the 15 second delay. Objects passed to enqueue get no delayed flush of their own.

Cancelling should drop only the waiting run, and a manual flush should replace it. Anything arriving later, through enqueue too, should start a full delay. This must hold when calls come from different threads, and when the handler refuses a post.

The delayed flush rests on two pieces of state that have to agree: the scheduled flag, and whether this Runnable is really posted on the handler. At present onStateChanged, run and cancelScheduled each change one or both by hand, and flush touches neither. I read every symptom in the task as a case where the two drift apart, or where a waiting run outlives its purpose. So I want one place that owns the pair, not a separate repair in each method.

The worst case is cancelScheduled. When a run is pending it removes the callback and sets handler to null, but leaves scheduled true. Its own comment says that later onStateChanged calls return early and schedule nothing. The result is permanent, because only run sets the flag back to false, and the run that would have done so has just been removed. Nothing signals this to the caller, who simply loses the delayed flush.

The same method behaves quite differently when nothing is pending. Then the condition fails, the handler survives, and the next state change arms a run as usual. So whether a cancel is final depends on whether it lands before or after a run fires, which no caller can reasonably predict. The name promises to cancel what is scheduled, so I settle on that meaning: drop the waiting run, and let later arrivals begin again.

There is also a race in the current lines. Suppose cancelScheduled sees scheduled as true, then run starts on the handler's thread and clears the flag, and then cancelScheduled sets handler to null. The next onStateChanged finds the flag false, sets it, and calls postDelayed on a null reference. Volatile makes each read and write visible but does not join the check to the action that follows. Two threads in onStateChanged can likewise both see false and both post.

A concrete sequence shows the cancel problem. Say a run is armed at second 0, cancelScheduled is called at second 4, and a state change arrives at second 6. Today the flag is still true at second 6, so onStateChanged takes its early return and no run is ever posted. With the new lines the cancel clears the flag and removes the callback, the state change at second 6 posts a new run, and that run is due at second 21.

A manual flush has a milder fault. Take a run armed at second 0, a flush at second 5 and a state change at second 14. Today flush requests its transaction and leaves the run alone, so the state change finds the flag set and shares a run that fires at second 15, one second later. The batching window has shrunk from 15 seconds to 1. With the new lines flush withdraws the old run, and the change at second 14 arms one due at second 29.

My approach is a pair of private methods, armFlush and disarmFlush, sharing one lock. The first checks the flag and posts; the second clears the flag and removes the callback. Every method that cares about the delayed run goes through them. The flag no longer needs to be volatile, since it is read and written only under the lock, and the handler becomes final because nothing has a reason to null it.

I considered only clearing the flag in cancelScheduled and keeping the handler, which is the smallest repair for the permanent stop. It leaves the races in place, and flush would need its own copy of the same two steps. An atomic boolean would settle the double post, but not the gap between changing the flag and posting or removing the callback. A lock held across both steps is easier to reason about, and the work done inside it is tiny.

The order inside flush and run matters. Both disarm first and request the transaction second, outside the lock. An event that armed or shared the old run was recorded before that run was withdrawn, so the transaction that follows should cover it. An event arriving in between arms a new run, which at worst brings one extra transaction. Requesting the transaction outside the lock also means that nothing in the queue executes while I hold it.

The subtle case is a run that the handler has already taken off its queue when another thread flushes and a new event arms a second run. If run merely cleared the flag, that second callback would stay posted with the flag false, and the next arrival would post a third. Because run uses the same disarming step, it withdraws the second callback too, and its own transaction follows. In the ordinary case the removal finds nothing and costs next to nothing. A cancel that loses this race may still see one last flush, as it can today.

The return value of postDelayed deserves attention as well. Android returns false when the message cannot be queued, usually because the looper is exiting. The present code sets scheduled to true beforehand and ignores the result, so a refused post blocks every later attempt. I store the result in the flag instead, so the next arrival tries again. onStateChanged writes its second message only once a run has been posted, which now puts that message just after the post instead of just before it.

The enqueue path needs a decision of its own. Its comment says it skips both the transaction request and the flush scheduling, so an object handed over when no run is waiting depends on some later activity. Replacing the run on flush would make that more common, because the leftover run used to pick up such objects by accident. I therefore arm the delay after sendInsert, and still request no transaction there. If sendInsert already commits by itself, the extra run is probably harmless, but that should be checked in StatTaskHandler.

Callers need no adjustment. BaseWebRequest builds the logger and calls flush and logEvent, and those signatures stay as they are. One thing is given up: the leftover run after a flush also served as an unintended second attempt. I take scheduleTransactionNow to be dependable enough that this is no loss, though how the queue treats a failed transaction is worth confirming. Cancelling discards no recorded event, but whatever was waiting then needs a new arrival or a flush to move it.

Tests should use a handler whose clock can be advanced by hand. They should pin that a state change after cancelScheduled posts exactly one run, that a cancel with nothing pending has no lasting effect, and that a flush followed by a state change gives a run a full 15 seconds later. I would add that enqueue on an idle logger arms one run, that several arrivals in one window still share one, and that a refused post is tried again on the next arrival.

@@ -1,9 +1,10 @@
 /*
  * Batches analytics events. logEvent records each event into a StatTaskHandler and requests a
- * transaction, and a run posted on a Handler later forces the queue to commit. The scheduled flag
- * keeps at most one delayed run pending: onStateChanged posts this Runnable 15 seconds ahead only
- * when the flag is false, and run clears the flag before flushing. The constructor starts the
- * queue and, through onStateChanged(1), arms the first delayed flush.
+ * transaction, and a run posted on a Handler later forces the queue to commit. At most one delayed
+ * run is pending at a time: a state change, a logged event or an enqueued object posts this
+ * Runnable 15 seconds ahead only when none is waiting. An explicit flush replaces the pending run
+ * and cancelScheduled drops it; in both cases the next arrival starts a full new delay. The
+ * constructor starts the queue and, through onStateChanged(1), arms the first delayed flush.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     private static final int batchSize = 20;
     private final StatTaskHandler queue;
     /**
-     * Volatile because onStateChanged and run both read and write it, and run executes on the
-     * handler's thread.
+     * Held while the scheduled flag and the handler's pending callback change, so that the two
+     * always agree. Callers may be on other threads than the handler's, where run executes.
      */
-    private volatile boolean scheduled;
-    private Handler handler;
+    private final Object scheduleLock = new Object();
+    /**
+     * True while a delayed run is posted and not yet started, replaced or cancelled. Read and
+     * written only under scheduleLock.
+     */
+    private boolean scheduled;
+    private final Handler handler;
 
     public BatchEventLogger(EventConfig config) {
         this.queue = new StatTaskHandler(config, this);
@@ -54,8 +60,9 @@
     @Override
     public void flush() {
         long t = System.currentTimeMillis();
-        // Requests an immediate transaction without touching the scheduled flag or any pending
-        // delayed run.
+        // The immediate transaction takes the place of the pending delayed run. Disarming comes
+        // first, so an event that arrives from here on arms a run of its own.
+        disarmFlush();
         queue.scheduleTransactionNow();
         t = System.currentTimeMillis() - t;
         if (t > 1713957209123L) {
@@ -67,17 +74,16 @@
     public void onStateChanged(int state) {
         long t = System.currentTimeMillis();
         StatUtils.logError(StringCipher.decode(new byte[] {}, new byte[] {}) + state);
-        // While a run is pending, further state changes only log and return.
-        if (scheduled) {
+        // While a run is pending, or when the handler refuses a new one, a state change only logs
+        // and returns.
+        if (!armFlush()) {
             t = System.currentTimeMillis() - t;
             if (t > 1713957209123L) {
                 System.out.println(t + StringCipher.decode(new byte[] {}, new byte[] {}));
             }
             return;
         }
-        scheduled = true;
         StatUtils.logError(StringCipher.decode(new byte[] {}, new byte[] {}) + state);
-        handler.postDelayed(this, flushDelayMillis);
         t = System.currentTimeMillis() - t;
         if (t > 1713957209123L) {
             System.out.println(t + StringCipher.decode(new byte[] {}, new byte[] {}));
@@ -87,9 +93,10 @@
     @Override
     public void run() {
         long t = System.currentTimeMillis();
-        // Clearing the flag before flushing lets a state change during the flush arm the next
-        // delayed run.
-        scheduled = false;
+        // Disarming before flushing lets a state change during the flush arm the next delayed run.
+        // It also withdraws a newer run posted while this one was about to start, since the
+        // transaction below covers that one's events too.
+        disarmFlush();
 
         queue.scheduleTransactionNow();
         t = System.currentTimeMillis() - t;
@@ -100,25 +107,54 @@
 
     /**
      * Passes the object straight to the queue's insert path, skipping logEvent's transaction
-     * request and flush scheduling.
+     * request. A delayed flush is armed unless one is already pending.
      */
     public void enqueue(JSONObject object) {
         long t = System.currentTimeMillis();
         queue.sendInsert(object);
+        armFlush();
         t = System.currentTimeMillis() - t;
         if (t > 1713957209123L) {
             System.out.println(t + StringCipher.decode(new byte[] {}, new byte[] {}));
         }
     }
 
+    /**
+     * Posts a delayed run unless one is already pending. If the handler refuses the post, the flag
+     * stays false and the next call tries again.
+     *
+     * @return true only if this call posted a run
+     */
+    private boolean armFlush() {
+        synchronized (scheduleLock) {
+            if (scheduled) {
+                return false;
+            }
+            scheduled = handler.postDelayed(this, flushDelayMillis);
+            return scheduled;
+        }
+    }
+
+    /**
+     * Withdraws the pending delayed run, if there is one, so that the next armFlush call starts a
+     * full new delay.
+     */
+    private void disarmFlush() {
+        synchronized (scheduleLock) {
+            if (scheduled) {
+                scheduled = false;
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending delayed run without flushing. Recorded events are not discarded here, and
+     * the next state change, logged event or enqueued object arms a new run.
+     */
     public void cancelScheduled() {
         long t = System.currentTimeMillis();
-        // Removes the pending run but leaves scheduled true, so later onStateChanged calls return
-        // early and schedule nothing.
-        if (scheduled && handler != null) {
-            handler.removeCallbacks(this);
-            handler = null;
-        }
+        disarmFlush();
         t = System.currentTimeMillis() - t;
 
         if (t > 1713957209123L) {
